The load query carries the wallet amount and the amount to be added as two independent pieces of text, and nothing in the request can say what the wallet should hold once the load is done. Anyone who wants to show or confirm the new balance has to parse and add the texts themselves. Let the request supply the expected balance as plain decimal text, and say whether a balance read back afterwards equals it in value, so "30" and "30.00" agree. Unset or non-decimal amounts give no balance and never match. The request's properties and stored texts must stay as they are.

The request holds amount and addAmount as plain strings, and the comment above them says outright that nothing here relates them. The setter for addAmount only stores what it is given. That is fine for passing values on, but the sum of the two is the one figure a recharge screen naturally wants next, and today the object that holds both halves cannot produce it.

From the calling side, EmptyCircleOperator fills amount from a variable called walletBalance and addAmount from one called fillSeatsToMoney, and RechargeActivity keeps the request that comes back. So after the query is built, the activity already holds everything needed to know the expected balance. The Chinese comment beside amount calls it the load amount, which does not quite fit a wallet balance. I go by how the caller fills it, and addition gives the same figure whichever reading is right.

The trap is that these are texts. Take amount "10.00" and addAmount "20". With the present lines a caller gets those two strings back and nothing more; joining them gives "10.0020", and even a correct sum of "30.00" compared as a string with a card reading of "30" comes out unequal. With the new methods the same request gives "30.00" as the expected balance, and a reading of "30", "30.0" or "30.00" matches it, while "29.99" does not.

I use BigDecimal rather than double, because these are money values and a binary fraction would turn a simple sum into something with stray digits. For the comparison I use compareTo and not equals, since BigDecimal.equals treats 30 and 30.00 as different on account of their scale, which would bring back exactly the problem the method is meant to remove. The text result goes through toPlainString so it never shows an exponent.

Naming matters more than usual in this class. The header comment already discusses how getters map to properties, and the request is probably turned into JSON from either its getters or its fields. If I called the new method getSomething, a getter-based serializer would start sending an extra value to the server. So the public methods are amountAfterLoad and matchesAmountAfterLoad, which follow neither the get nor the is pattern, and I add no instance field, which covers a field-based serializer as well. The header gets a sentence explaining this, so that nobody later renames them to look tidier.

Computing the sum inside setAddAmount and storing it is the other route the code suggests. I reject it because it would need a new field, would depend on the order in which the setters run, and would go stale if amount were set again. Working it out on demand from the two current strings has none of those problems, and both setters keep doing nothing but storing text.

For input that cannot be used I want a quiet, definite answer. A freshly built request has null in every field, so amountAfterLoad returns null until both amounts are set, and matchesAmountAfterLoad returns false. The same goes for anything that is not digits with an optional fraction: an empty string, "abc", "-5", " 10" with a leading space, or "1E3". BigDecimal alone would accept "-5" and "1E3", so I check the shape of the text first with a small pattern. That also means the constructor only ever sees text it can parse, so no exception handling is needed.

There is one thing the class cannot know, and that is the unit. If amount were in yuan and addAmount in fen, the sum would be meaningless, and a hexadecimal reading that happens to contain only digits would look like a decimal. The caller probably uses the same decimal unit for both, but that still has to be checked before a screen relies on the result. I state the same-unit assumption in the field comment instead of guessing at a conversion. Leading zeros are harmless: "00001000" with "500" gives "1500".

Two comments need care. The one on the amount fields becomes false as soon as anything relates them, so it now names the two methods that do, while keeping the point that a value like "10.00" is passed on exactly as written. The class comment gains a sentence about adding up the amounts and checking them, and it says that neither step changes a field.

A test should pin the "10.00" plus "20" case with its "30.00" result, matching against "30" and refusal of "29.99". It should also cover one amount missing, a null balance, and each rejected shape. Finally, it should check that getAmount and getAddAmount still return their original texts after both methods have run, and that bean introspection finds no property for the new methods, because that is what protects the message the server receives.

@@ -2,13 +2,17 @@
  * Holds the fields of a load query as private camel-case strings with bean-style accessors, unlike
  * the upper-case field names used by most sibling requests. Under java.beans naming, getLoadNo
  * maps to a property called loadNo, while a sibling getter such as getLOADNO keeps LOADNO, because
- * a name that starts with two capitals is not lowercased.
+ * a name that starts with two capitals is not lowercased. The methods that work on the amounts
+ * avoid the get and is prefixes on purpose, so that they add no property to the request.
  */
 package com.seltarix.icm.icmapp.entity.req;
 
+import java.math.BigDecimal;
+
 /**
  * Built empty by the implicit no-arg constructor and filled through setters; every field reads
- * null until it is set.
+ * null until it is set. The two amounts can also be added up and checked against a balance read
+ * back after the load; neither step changes a field.
  */
 public class QueryECLOADReq {
     private String loadNo;	//追圈批次号
@@ -18,8 +22,9 @@
 	private String accountType;//账户类别
 	private String cardNo;// 卡号
 	/**
-	 * amount and addAmount are separate text fields and nothing here relates them, so a value like
-	 * "10.00" is passed on exactly as written.
+	 * amount and addAmount are separate text fields, and a value like "10.00" is passed on exactly
+	 * as written. Only amountAfterLoad and matchesAmountAfterLoad relate them, and both take it
+	 * that the two are in the same unit.
 	 */
 	private String amount;// 圈存金额
 	private String  addAmount;
@@ -78,6 +83,25 @@
 		this.addAmount = addAmount;
 	}
 
+	/**
+	 * The balance to expect once the load is done, amount plus addAmount, as plain decimal text.
+	 * Null while either of them is unset or is not an unsigned decimal number.
+	 */
+	public String amountAfterLoad() {
+		BigDecimal sum = sumAmounts();
+		return sum == null ? null : sum.toPlainString();
+	}
+
+	/**
+	 * Tells whether a balance read back after the load equals the expected one. The values are
+	 * compared, not the texts, so "30" matches "30.00". False when either side is unusable.
+	 */
+	public boolean matchesAmountAfterLoad(String balance) {
+		BigDecimal expected = sumAmounts();
+		BigDecimal actual = parseAmount(balance);
+		return expected != null && actual != null && expected.compareTo(actual) == 0;
+	}
+
 	public String getTerminalNo() {
 		return terminalNo;
 	}
@@ -157,4 +181,23 @@
 	public void setCardSerialNo(String cardSerialNo) {
 		this.cardSerialNo = cardSerialNo;
 	}
+
+	private BigDecimal sumAmounts() {
+		BigDecimal before = parseAmount(amount);
+		BigDecimal added = parseAmount(addAmount);
+		if (before == null || added == null) {
+			return null;
+		}
+		return before.add(added);
+	}
+
+	/**
+	 * Accepts digits with an optional fraction only; signs, exponents and blanks give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || !text.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 }
